A concept descriptor is a code within a code system, but the class only lets callers handle those parts one at a time. Reusing a descriptor for another concept takes a separate call for each property, and a forgotten one leaves an old display name or null flavor beside the new code. Checking for a particular concept means comparing by hand, where the code system is easily left out. Callers should be able to replace the whole concept in one step, keeping the original text, and to ask whether a descriptor holds a given code of a given code system. The XML mapping and existing accessors must stay unchanged.

The class comment calls this type a code of a code system, yet the Java side treats it as a loose set of strings. setDisplayName shows the pattern: it stores its one value and touches nothing else. The setters for the code and the code system are documented in the same one-property way, so nothing ties the parts together. That suits a binding class, but it leaves the rule that they belong together to every caller.

The cost shows when a descriptor is filled a second time. Take one with code "A", code system "1.2.3" and display name "Alpha". A caller who wants "B" from the same system and calls only setCode("B") ends up with "B" labelled "Alpha". Remembering setDisplayName("Beta") fixes this case, but a descriptor that earlier carried a null flavor still needs that cleared too, and nothing at the setter says so. With setConcept("B", "1.2.3", null, "Beta") the code, system and display name are the new ones, the system name is empty, and the null flavor is gone.

Asking about a concept has the mirror problem. A caller today compares the code and has to remember the system as well. If a descriptor holds "A" from "1.2.3" and the caller is after "A" from "4.5.6", a comparison of the code alone says yes, which is wrong. isConcept("A", "4.5.6") returns false there, and isConcept("A", "1.2.3") returns true as long as no null flavor is set.

I considered making the existing setters clear the fields that go stale. That would be harmful: a caller who sets the display name first and the code afterwards would lose the name, and such orders are legitimate today. So the single-property setters keep their behaviour, and I only extend the comments of setCode and setCodeSystem to say what they leave alone and where to go for a full replacement. A two-argument method for code and system alone is also tempting, but it would either leave old names behind or drop them silently. Asking for the two names as well makes the caller decide, and null is a clear way to say there is none.

The original text is the one thing I keep. It holds the wording the code was chosen for, so coding the same wording differently should not erase it. Someone who wants it gone can still set it separately, and the comment on setConcept states that it stays. The null flavor goes the other way: it marks a value as missing, so it must not survive next to a freshly given code. For the same reason isConcept answers false whenever a null flavor is present, even if a code happens to be there.

Nulls need a definite answer in the check. If either argument is null, the result is false, so two absent code systems never count as a match. A descriptor that carries a code but no code system also gives false, because nothing in it says where the code comes from. That may matter for a subclass that normally leaves the system out, which still has to be checked before such descriptors are tested this way. Comparison is exact, including case, since both values are identifiers. setConcept does not reject a null code; its comment says the code is required, in line with setDisplayName, which validates nothing either.

The XML side should not move. The class is annotated with XmlAccessType.FIELD, so binding goes by fields, and I add methods but no field. Neither method has the shape of a property accessor in any case, since one takes four arguments and the other two. Both names are new to this class; whether a subclass already uses either of them is still to be checked, though I think it unlikely.

Tests should pin down the replacement first: fill every property including the null flavor and the original text, call setConcept with a null system name, and expect the four given values, no null flavor and the same original text object. For the check, I would cover a match, the right code in the wrong system, the wrong code in the right system, a null flavor beside a matching pair, and null on either side. A marshalling comparison of a descriptor filled through the setters and one filled through setConcept would confirm that both give the same XML.

@@ -12,6 +12,9 @@
  * <p>CD does not extend {@link ANY}: its original text is an element.
  * 
  * <p>Java class for CD complex type.
+ * 
+ * <p>A code has a meaning only within its code system. Use
+ * {@link #setConcept} and {@link #isConcept} to treat both as a unit.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +102,9 @@
     /**
      * Sets the value of the code property.
      * 
+     * <p>The code system, the names and the null flavor stay as they are. To
+     * replace the concept as a whole, use {@link #setConcept}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -123,6 +129,9 @@
     /**
      * Sets the value of the codeSystem property.
      * 
+     * <p>The code, the names and the null flavor stay as they are. To
+     * replace the concept as a whole, use {@link #setConcept}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -180,4 +189,39 @@
         this.displayName = value;
     }
 
+    /**
+     * Replaces the concept as a whole: the code, its code system and both
+     * names. Clears the null flavor and keeps the original text.
+     * 
+     * @param code
+     *     the code, required
+     * @param codeSystem
+     *     the code system that defines the code
+     * @param codeSystemName
+     *     the name of the code system, or null if there is none
+     * @param displayName
+     *     the display name of the code, or null if there is none
+     */
+    public void setConcept(String code, String codeSystem, String codeSystemName, String displayName) {
+        this.nullFlavor = null;
+        this.code = code;
+        this.codeSystem = codeSystem;
+        this.codeSystemName = codeSystemName;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Tells whether this descriptor holds the given code of the given code
+     * system. Names and original text do not matter.
+     * 
+     * @return
+     *     false also if a null flavor is set, or if the code or the code
+     *     system is missing on either side
+     */
+    public boolean isConcept(String code, String codeSystem) {
+        return nullFlavor == null
+            && code != null && code.equals(this.code)
+            && codeSystem != null && codeSystem.equals(this.codeSystem);
+    }
+
 }
